The id interface only works as a client today. Its stub half cannot actually serve requests, so it is useless for anyone implementing the service side, for example a test double or an in-process provider. A subclass never registers itself for local lookup, which means `asInterface` always wraps it in a proxy. Incoming transactions are never decoded or answered either, so a query against such a service silently comes back as null. The stub should be a complete service side that answers the same wire protocol the proxy already speaks. That protocol must stay unchanged for existing remote services.

The file declares `OpenIdInterface` with a single call, `queryId`, and an abstract `OpenIdStub` extending `Binder` that holds two pieces. One is `asInterface`. The other is a nested `OpenIdProxy` that writes the interface token and three strings into a parcel, issues transaction code 1, then reads back an exception marker and a string. Only the client direction is really implemented. The stub has no constructor, no `asBinder`, and no `onTransact`.

That gap matters in two ways. First, `asInterface` relies on `binder.queryLocalInterface("com.heytap.openid.IOpenID")` returning the same-process implementation. A `Binder` only answers that query if someone called `attachInterface` with that descriptor, and nothing in the stub does. So when a caller passes an `OpenIdStub` subclass from its own process, the lookup yields null and the code falls through to `new OpenIdProxy(binder)`. The comment above the lookup promises that local calls skip parcel marshalling, and in practice that never happens for this stub.

Second, once wrapped, the proxy calls `transact(1, ...)` on the local binder. That reaches `Binder.onTransact`, which knows nothing about code 1, so the reply parcel stays empty. `_reply.readException()` on an empty parcel reads a zero header and throws nothing, and `readString()` gives null. Take a subclass whose `queryId("com.example", "OUID", "x")` would return "abc". Under the present lines the caller receives null, with no error. The same holds for a service process that exposes an `OpenIdStub` subclass: remote clients get null for every query.

The fix is to make the stub a real server half, mirroring what the proxy writes. I will give `OpenIdStub` a descriptor constant holding the existing token string and a transaction constant equal to `IBinder.FIRST_CALL_TRANSACTION`. That is 1, the same code the proxy sends today, so the wire format does not move. I will also add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. With that in place, `queryLocalInterface` returns the stub itself, and `asInterface` hands back the implementation directly. In the example above, the caller now gets "abc" without any parcel being created.

For remote callers, `onTransact` handles three cases. `INTERFACE_TRANSACTION` writes the descriptor. The query code calls `enforceInterface(DESCRIPTOR)`, reads the three strings in the order the proxy writes them, calls the abstract `queryId`, then writes `writeNoException` followed by the result string. That is exactly what the proxy's `readException` then `readString` expects. Anything else goes to `super.onTransact`, so dump and ping handling stays with the platform. The stub also gains an `asBinder` that returns `this`. `IInterface` requires this method, and every subclass currently has to write it by hand.

I considered leaving the stub alone and only teaching `asInterface` to spot `instanceof OpenIdInterface` on the raw binder. The existing `instanceof` check already points that way. That would repair the in-process shortcut but would still leave a service process unable to answer a single transaction, so it solves half the problem. Using the attached-interface mechanism fixes both directions with one registration.

Compatibility matters because subclasses may already exist elsewhere. A new public no-argument constructor is picked up by their implicit `super()` call. Their own `asBinder` overrides keep working, since mine is a default they can still replace. Neither the descriptor string nor the transaction code changes, so remote services built against the current protocol keep answering the proxy as before. The proxy switches to the shared constants instead of repeating the literal and the bare 1, and I will update the comment that ties code 1 to `FIRST_CALL_TRANSACTION` so it names the constant instead. A wrong token from a caller now surfaces as the `SecurityException` that `enforceInterface` throws, which the binder layer carries back to the caller. That is a deliberate consequence of checking the token the proxy comment already says the service uses to reject foreign calls.

Edge cases are modest. Null strings round-trip, because `writeString` and `readString` both handle null, so a null `param2` reaches the implementation as null. If the implementation throws a `RuntimeException` that the platform can marshal, `Binder` writes it into the reply, and the proxy's `readException` rethrows it. A null result is written as a null string and read back as null, the same as a local call.

A test should create an anonymous `OpenIdStub` returning a fixed string and check three things. `asInterface` must return that same instance. A `transact` with code 1 and a correctly tokened parcel must yield the string through `readException` and `readString`. `INTERFACE_TRANSACTION` must answer with the descriptor. A further case should check that a parcel with a different token is rejected rather than answered.

@@ -19,17 +19,55 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_QUERY_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets queryLocalInterface find this stub, so
+            // same-process callers of asInterface get the implementation itself.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A non-null result means the service lives in this process, so calls skip Parcel
-            // marshalling; a null binder was already answered with null.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // A non-null result means the service lives in this process (a stub attached itself
+            // under DESCRIPTOR), so calls skip Parcel marshalling; a null binder was already
+            // answered with null.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenIdInterface) {
                 return ((OpenIdInterface) iInterface);
             }
             return new OpenIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_ID:
+                    // Reads mirror the proxy's writes: token first, then the three strings in
+                    // order; the reply carries the exception marker before the result.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String param1 = data.readString();
+                    String param2 = data.readString();
+                    String result = queryId(packageName, param1, param2);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -49,13 +87,13 @@
                     // The token and the three strings must be written in the order the service
                     // reads them; the token lets the service reject calls meant for another
                     // interface.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(param1);
                     _data.writeString(param2);
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, and flags 0 makes the call
-                    // block until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_QUERY_ID equals IBinder.FIRST_CALL_TRANSACTION (code 1), and
+                    // flags 0 makes the call block until the reply arrives.
+                    remote.transact(TRANSACTION_QUERY_ID, _data, _reply, 0);
                     // readException rethrows an exception the service wrote into the reply, before
                     // the result string is read.
                     _reply.readException();
